The today screen takes one location fix to look up live weather, but the fix is fragile. If the screen stops before the fix arrives, the request is cancelled and never retried. The weather then stays on the last saved name for the whole session. Each weather lookup also builds a fresh location client without releasing one that already exists, and the older client is never cleaned up. An interrupted fix should be taken again when the screen becomes visible. A finished fix should not be repeated, and the fragment should hold a single location client until it is destroyed.

Today `getWeatherInfo` does everything in one go. It constructs a new `AMapLocationClient`, sets the fragment as listener, configures a once-only fix with the cache off, and calls `startLocation`. The only way live weather reaches the screen is through that single callback. `onLocationChanged` receives it and hands the area code to `presenter.getWeather`, and the presenter then calls back into `showWeatherInfo`.

`onStop` calls `stopLocation` on the client whenever one exists. For a once-only fix that is still in flight, stopping cancels it. Nothing in the fragment ever calls `startLocation` again. There is no `onStart` override, and `onResume` only handles the weather animation. So the fix is lost for the life of the fragment.

Take a concrete case. The permission is already held, so `initData` calls `requestLocationPermission`, which calls `getWeatherInfo`, and the fix starts. Within a second or two the user presses home, or another activity covers the screen. `onStop` runs and cancels the fix, and `onLocationChanged` is never invoked. When the user comes back, `onStart` and `onResume` run, but neither touches the location client. The card keeps showing whatever `PreferenceUtil` held under "weather_name", or "晴" on a first run. The background colour from `getRawWeatherBgId` is never applied, because only `showWeatherInfo` sets it. Under the new lines, `onStop` notes that a fix was still pending when it cancelled. `onStart` then restarts that fix, the callback arrives, and the live weather and background appear as they would have without the interruption.

The second weakness is in the same method. `getWeatherInfo` unconditionally assigns a brand-new client to `mLocationClient`, so any earlier client is simply dropped. That earlier client still has this fragment as its listener and has never had `onDestroy` called on it. `onDestroy` only releases whichever client the field points to at the end. The permission-result loop calls `getWeatherInfo` once per granted result. `initData` probably runs again whenever the fragment's view is recreated inside the tab pager while the fragment instance survives. Either path can produce a second client and leak the first.

With the new lines, a second call reuses the client that exists and only starts a new fix on it. After two calls, exactly one client has been built, and `onDestroy` releases that same one.

I track the state with two booleans rather than one. `mLocationPending` is true from the moment a fix is started until `onLocationChanged` receives a result. `mLocationInterrupted` is set by `onStop` only when it cancels a fix that was still pending. A single flag would not be enough because of ordering on the first run. `initData` probably runs before the fragment's first `onStart`, so the fix is already running when `onStart` arrives. If `onStart` restarted whenever a fix was pending, it would call `startLocation` a second time on a running request for no reason. Gating the restart on the interruption flag means `onStart` acts only after an `onStop` that actually cut something short.

`onLocationChanged` clears both flags at the top, before the existing success check. A once-only fix delivers one callback whether it succeeds or fails, so any callback ends the pending state. I deliberately do not keep a failed fix pending for a retry on the next `onStart`. Today a non-zero error code or a null location is silently ignored, and changing that into an automatic retry is a separate behaviour decision.

The existing condition on `aMapLocation`, its error code and `presenter` stays exactly as it is. The presenter call is unchanged. Clearing `mLocationInterrupted` there also covers the unlikely case where a result lands just after `onStop` set the flag. The next `onStart` then does not take a redundant second fix.

Starting a fix now goes through a small private helper, `startLocationFix`. It sets `mLocationPending` and calls `startLocation`. `getWeatherInfo` uses it after creating or reusing the client, and `onStart` uses it for the restart. That way the pending flag cannot get out of step with the actual request. The helper returns without doing anything if there is no client, which keeps `onStart` safe before permission is granted.

I considered alternatives the code itself suggests. One is to drop the `stopLocation` call from `onStop` entirely and let the fix finish in the background. But the existing intent, stated in its comment, is not to keep a location request running while the screen is invisible, and I want to keep that.

Another is to move the whole fix into `onStart` or `onResume` and take a new one on every return. That would repeat a location lookup and a weather request each time the user switches tabs or apps, even when the live weather is already on screen. That is more work and more network than the screen has ever done. Restarting only the interrupted fix keeps the original "one fix per fragment" behaviour and just makes it reliable.

`onDestroy` still calls `mLocationClient.onDestroy()` and still unregisters from `EventManager`. It now also sets the field back to null and clears both flags. That makes the existing comment true: the client is not reused after this. The null checks in `onStop` and `onStart` also behave correctly if any late lifecycle call arrives.

The field comment on `mLocationClient` said it stays null unless permission is granted, which is why `onStop` and `onDestroy` check it. That is still true, but it is also null again after `onDestroy`, and `onStart` checks it as well, so I update it. The class header describes the one-shot fix, so I add that an interrupted fix is retaken when the screen starts and that one client serves the fragment. The comment above `startLocation` about once-location, latest fix and no cache moves into the helper unchanged in meaning.

Some things are deliberately unchanged. The permission flow, the toast on denial and the request code are the same. So are the client options, the area code passed to the presenter, and everything in the weather, quote, wallpaper and mood callbacks. Nothing outside the fragment calls any of the members I touch. `MainActivity` only uses `newInstance`, and the generated binding only deals with the bound views, so no caller notices a difference beyond the weather now arriving after an interruption.

A test should pin down the lifecycle contract with a mocked or shadowed location client. Start the fix, drive the fragment through stop and start without a callback, and assert that `startLocation` ran a second time. Deliver a callback before stopping, then stop and start, and assert that no second start happens. Then call `getWeatherInfo` twice and check that only one client was created and that it is the one released in `onDestroy`.

@@ -3,6 +3,8 @@
  * permission, and asks the presenter for today's mood, a quote and a wallpaper; those results come
  * back through the show callbacks. A one-shot AMap location fix yields an area code, which goes to
  * the presenter for live weather, and showWeatherInfo saves the weather name for the next start.
+ * A fix that onStop cuts short is taken again in onStart, and a single location client serves the
+ * fragment until onDestroy releases it.
  * Tapping the mood card opens TodayMoodDialog only when a user id is stored; the picked mood is
  * shown at once and sent to the presenter. The wallpaper URL passes from showWallpaper to the
  * card's click handler through the image view's tag.
@@ -98,10 +100,19 @@
      */
     private TodayContract.Presenter presenter;
     /**
-     * Created only once permission is granted, so it stays null otherwise, which is why onStop and
-     * onDestroy check it.
+     * Created only once permission is granted, so it stays null otherwise, and set back to null in
+     * onDestroy, which is why onStart, onStop and onDestroy check it. Later weather lookups reuse it.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * True from the moment a one-shot fix is started until onLocationChanged receives its result.
+     */
+    private boolean mLocationPending = false;
+    /**
+     * Set by onStop when it cancels a fix that was still pending, so that onStart takes it again;
+     * a fix that already delivered its result is not repeated.
+     */
+    private boolean mLocationInterrupted = false;
 
     /**
      * Matched in onRequestPermissionsResult to pick out this request's results.
@@ -218,17 +229,43 @@
      * 根据定位获取本地天气
      */
     private void getWeatherInfo() {
-        mLocationClient = new AMapLocationClient(mContext);
-        mLocationClient.setLocationListener(this);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置单次定位
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationOption.setLocationCacheEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
+        // A client that already exists is reused, so a repeated call does not leave an earlier
+        // client running with this fragment as its listener and never destroyed.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(mContext);
+            mLocationClient.setLocationListener(this);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置单次定位
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationOption.setLocationCacheEnable(false);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        startLocationFix();
+    }
+
+    /**
+     * Starts one fix on the existing client and marks it pending until onLocationChanged runs.
+     */
+    private void startLocationFix() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationPending = true;
         // With once-location set, latest-fix preferred and the cache off, one fresh fix is taken
         // and delivered to onLocationChanged.
         mLocationClient.startLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fix cancelled by onStop never reached onLocationChanged, so it is taken again now that
+        // the screen is visible; without an interruption nothing is restarted.
+        if (mLocationInterrupted) {
+            mLocationInterrupted = false;
+            startLocationFix();
+        }
     }
 
     @Override
@@ -257,6 +294,10 @@
     public void onStop() {
         super.onStop();
         if (mLocationClient != null) {
+            // A fix still pending is cancelled here, so it is remembered for onStart to take again.
+            if (mLocationPending) {
+                mLocationInterrupted = true;
+            }
             // Stops any location request still running once the screen is no longer visible.
             mLocationClient.stopLocation();
         }
@@ -268,7 +309,10 @@
         if (mLocationClient != null) {
             // Releases the location client's resources; the client is not reused after this.
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        mLocationPending = false;
+        mLocationInterrupted = false;
         EventManager.unregister(this);
     }
 
@@ -297,6 +341,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A one-shot fix delivers a single result, successful or not, so it is no longer pending
+        // and onStart has nothing to retake.
+        mLocationPending = false;
+        mLocationInterrupted = false;
         // Error code 0 means a successful fix; failures and a missing presenter are silently
         // ignored.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && presenter != null) {
